On a phone held in landscape, the balance screen has very little height, and the status bar still sits on top of its content with light icons. Nothing in the screen reacts to this today. Please hide the status bar there, keep it hidden after a dialog or another app has been in front, and let a swipe from the top edge bring it back briefly. It must return when the phone goes back to portrait. The navigation bar stays, so Back remains within reach. Portrait, tablets and split screen should look as they do now.

The header comment says that this activity draws the balance screen edge to edge behind transparent status and navigation bars. The only thing that `onCreate` asks of the insets controller just before `setContent` is `isAppearanceLightStatusBars = false`, which gives the status bar light icons. That choice is the same for every window shape, so a phone in landscape gets the same status bar as a phone in portrait.

In portrait this is fine, because the bar takes a small share of a tall window. In landscape the same bar takes its height from the short side. Content either runs underneath the clock and icons or has to be padded away from them, and both cost space that the screen needs. How `BalanceContent` pads itself still has to be checked, but the cost exists either way.

The remedy is to hide the status bar when height is scarce. I leave the navigation bar alone on purpose. If it were hidden too, reaching Back would take an extra swipe, which is a poor trade on a screen that people want to leave quickly. On many phones with button navigation, that bar sits at the side in landscape anyway, so hiding it would not win any height.

The next question is what counts as scarce. Orientation alone is too broad, because a tablet in landscape has plenty of height. Height alone is also wrong, because a very small phone can report less than 480 dp in portrait. I therefore require both `ORIENTATION_LANDSCAPE` and a `screenHeightDp` below 480. That limit lies well above the height of ordinary phones in landscape and below that of ordinary tablets.

Some example values show the effect. A phone in landscape that reports 800 by 360 dp shows the status bar under the present code. With the new check, 360 is less than 480, so the bar is hidden. A tablet that reports 1280 by 800 dp is also in landscape, but 800 is not below 480, so nothing happens there. A small phone in portrait with a `screenHeightDp` of 455 passes the height test but fails the orientation test, so it keeps its bar.

Split screen needs its own exclusion. Half of a portrait phone can be wider than it is tall, so it reports landscape with a small height. The status bar then belongs to the whole display and not to this window, and asking to hide it makes no sense. `isInMultiWindowMode` answers that question, but it exists only from API 24, so the call sits behind a version check. Older versions have no split screen of this kind, and the check gives false for them.

Hiding the bar once in `onCreate` is not enough. Before API 30 the hidden state is held in system UI flags, and the system can clear them when something else comes to the front. `onWindowFocusChanged` is the natural place to ask again, because it runs when a dialog closes or when the user returns from another app. I act only when focus is gained, since a request made while losing focus would be pointless.

Rotation can arrive in two ways. If the activity is recreated, `onCreate` runs again with the new configuration and decides afresh. If the manifest declares that the activity handles orientation and size changes itself, the window survives and only `onConfigurationChanged` is called. Which of the two applies here has to be checked in the manifest, but handling both costs little. In the second case I use the `newConfig` argument, because it is the configuration that has just taken effect.

Showing the bar again needs some care. If every portrait pass called `show`, a theme that already hides the status bar would suddenly be overruled, and portrait is supposed to stay as it is. I therefore keep a private `statusBarHidden` flag and call `show` only when this activity hid the bar earlier. A new instance starts with the flag at false, which is right because its window is new as well. The behaviour setting is applied only in the hiding branch for the same reason.

For the swipe I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It lets the user look at the clock or pull down notifications, and the bar then goes away by itself. The compat controller from `androidx.core` offers this on old and new versions through one call, so I need no separate path of raw window flags. The light icon setting in `onCreate` stays in place, so the bar has the same icons when it returns in portrait.

The rest of the class keeps its contract. Other code reads `activity.router` and holds references to `BalanceActivity`, and neither the type nor the `router` property changes. The new members are private, apart from the two lifecycle overrides, and both of those call `super` first. `onDestroy` still invokes `onBalanceClosed` only when `isFinishing` is true. The header comment has to mention the landscape case, because it describes how the bars are treated.

A test should pin the decision at its edges: landscape at 479 dp hides the bar, landscape at 480 dp does not, and portrait at 455 dp does not. An instrumented test on a phone can check that the status bar insets are not visible in landscape, that they become visible again in portrait, and that the bar is still hidden after a dialog has opened and closed. The dialog case should also run on a device below API 30, since that is where the repeated request matters. A split-screen check by hand is probably sufficient for the remaining branch.

@@ -1,11 +1,14 @@
 /*
  * Hosts the balance screen as Compose content and draws it edge to edge behind transparent status
- * and navigation bars. The view models are created lazily and scoped to this activity. The router
+ * and navigation bars. On a phone in landscape the status bar is hidden, because it would take up
+ * scarce height there, and a swipe from the top edge brings it back for a moment.
+ * The view models are created lazily and scoped to this activity. The router
  * wraps the activity itself. When the activity really finishes, it calls the optional close
  * callback held by AddressRemarkConfig.
  */
 package com.lorrara.checkout.android.balance.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import app.bill.DetailViewModel
 import app.bill.HistoryViewModel
@@ -33,6 +38,10 @@
     internal val refundViewModel: DetailViewModel by viewModels()
 
     internal val router = CheckoutRouter(this)
+
+    // True while this activity keeps the status bar hidden. The bar is shown again only in that
+    // case, so a window that never hid it is left alone.
+    private var statusBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -96,7 +105,29 @@
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = false  // 状态栏使用浅色图标
 
+        updateStatusBar(resources.configuration)
+
         setContent { BalanceContent(this) }
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Called only when the activity keeps its window across the change. Otherwise onCreate
+        // decides again for the new instance.
+        updateStatusBar(newConfig)
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        // Before API 30 the system can drop the hidden state while a dialog or another app is in
+        // front, so it is requested again when the focus comes back.
+        if (hasFocus) updateStatusBar(resources.configuration)
 
     }
 
@@ -110,4 +141,44 @@
 
     }
 
+    // Hides the status bar where height is scarce and shows it again once there is room. The
+    // navigation bar stays, so that Back remains within reach.
+    private fun updateStatusBar(configuration: Configuration) {
+
+        val hide = isShortLandscape(configuration) && !isSharingScreen()
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
+        if (hide) {
+
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+
+        } else if (statusBarHidden) {
+
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+
+        }
+
+        statusBarHidden = hide
+
+    }
+
+    // Orientation alone would match tablets too, and height alone a very small phone in portrait.
+    private fun isShortLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // In split screen the status bar belongs to the whole display, not to this window.
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private companion object {
+
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    }
+
 }
